When a PowerPoint file is previewed, the slide text does not come out in the order of the presentation. Slides are taken in the order of their file names, so in a deck with ten or more slides the text of slide 10 appears right after slide 1. In any deck whose slides were moved around after they were made, the text follows the order in which the slides were created, not the order in which they are shown. The preview should list slide text in the order the presentation itself defines. Word and Excel previews should stay exactly as they are.

Today readText collects the part names it wants from the zip. For a presentation these are every entry that matches ppt/slides/slideN.xml. It then calls Collections.sort(names) and reads the parts one after another, appending their text. The comment above that call says the sort makes the order independent of how the entries are stored in the archive, and that much is true. The trouble is that a plain string sort is the only ordering used, and for slides that ordering is wrong in two ways.

The first way is purely lexicographic. A deck with twelve slides has the names ppt/slides/slide1.xml through ppt/slides/slide12.xml. String comparison gives slide1, slide10, slide11, slide12, slide2, slide3 and so on. The reader sees the text of slide 1, then the last three slides, then the rest. Any deck with more than nine slides is scrambled this way.

The second way is deeper. The number in the file name is not the slide's position. PowerPoint keeps a slide's part name when the user drags the slide to another place. The real sequence lives in ppt/presentation.xml, in the sldIdLst element. Each sldId there carries a relationship id, r:id, and ppt/_rels/presentation.xml.rels maps that id to a target such as slides/slide3.xml. So a deck where the third slide was created last and then moved to the front lists rId for slide3 first, then slide1 and slide2. Both the current sort and a numeric sort would still show slide1, slide2, slide3.

So a numeric sort alone would fix the first case and not the second. I want the presentation order as the main key. I read the rels part into a map from Id to part name. Targets are relative to the ppt folder, so slides/slide3.xml becomes ppt/slides/slide3.xml. A target that starts with a slash is already rooted at the package, so I strip only the slash. Then I walk presentation.xml and, for every sldId, look up its relationship id in that map and append the resulting part name. This lives in a small helper beside readText that returns the ordered list, or an empty list when either part is missing.

Picking the relationship attribute needs care. sldId also has a plain id attribute holding a number, and it must not be confused with r:id. The parser may or may not be resolving namespaces, so I accept either form. An attribute named literally r:id counts, and so does one named id that sits in a non-empty namespace. The unprefixed numeric id has no namespace, so it is never taken. Element names get the same treatment: I compare on the part after any prefix, so sldId and p:sldId, Relationship and a prefixed Relationship all match. The existing paragraph check already copes with prefixed names through endsWith(":p"). I leave that check alone, because it is not part of this problem.

The ordering itself replaces the bare Collections.sort with a comparator. Parts that appear in the presentation list sort by their index in that list. Any part not listed goes after all listed parts. Among unlisted parts I compare the slide number taken from the name, and fall back to plain string comparison on a tie. A second helper returns the number for names matching the same ppt/slides/slide\d+\.xml pattern readText already uses, and -1 for anything else. An absurdly long digit string that overflows parseInt sorts last rather than throwing. The comparator is an anonymous class, matching the anonymous callback already in onCreate, so nothing depends on lambda support.

Two examples show the effect. A twelve-slide deck with untouched names and a normal presentation.xml comes out today as slide1, slide10, slide11, slide12, slide2 … slide9. With the new ordering it comes out slide1 through slide12. For the reordered three-slide deck described above, the current lines give slide1, slide2, slide3. The new lines give slide3, slide1, slide2, which is what the user sees when presenting.

Word and Excel files must not change. For them, ppt/presentation.xml does not exist, so the helper returns an empty list before parsing anything. Every name is then unlisted, slideNumber gives -1 for word/document.xml or xl/sharedStrings.xml, and ties fall back to compareTo, which is the same order the plain sort produced. In practice those files contribute a single part, so the order could not change anyway. The newline rules, the trim check in onSuccess and the toasts are untouched.

Failure handling needs a decision. readText keeps partial text when it fails, which the comment in its catch explains. For the order helper, partial results are worse than none. If presentation.xml broke halfway, the first few slides would be placed by the list and the rest by number, giving an order that matches neither source. So the helper's catch prints the stack trace, like the rest of the file, clears the list and returns it empty. The comparator then falls back wholly to numeric order, which is still better than today. A failure in the helper never reaches readText's catch, so it cannot cost any slide text.

Other edge cases are covered as follows. A hidden slide still appears in sldIdLst and is still shown, which seems right for a text preview. A slide part present in the zip but missing from the list is shown after the listed ones, by number. A listed target that is not in the zip does nothing, because the comparator only looks up names readText actually found. If a part is listed twice, indexOf takes its first position. Custom shows use a different element name, so they are not mistaken for the main sequence.

The supporting edits are small. java.util.Comparator, HashMap and Map need imports. The Chinese summary above readText gains a note that slides follow the presentation order. The file's header comment says the same. The old comment about sorting is replaced by one describing the new rule.

A test should build small zips by hand and check three things. A twelve-slide deck without presentation.xml must come out in numeric order. A three-slide deck whose sldIdLst lists slide3 first must come out slide3, slide1, slide2. A docx must produce exactly the same text as before. A deck whose presentation.xml is truncated should fall back to numeric order and still show every slide.

@@ -1,8 +1,9 @@
 /*
  * Previews an Office file from the "url" extra. xUtils downloads it into the cache as "readfile",
  * then readText opens it as a zip and pulls the text out of the Word body, the Excel shared
- * strings or the PowerPoint slide parts. Blank text means none of those parts was readable, and a
- * toast says the format is unsupported. Download errors clear the view and show a failure toast.
+ * strings or the PowerPoint slide parts, slides in the order the presentation lists them. Blank
+ * text means none of those parts was readable, and a toast says the format is unsupported.
+ * Download errors clear the view and show a failure toast.
  */
 package com.calletor.mobileclass.activity;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -77,7 +81,7 @@
         });
     }
 
-    //取出正文、幻灯片或表格共享字符串中的文字，段落换行；非 Office Open XML 文件得到空串
+    //取出正文、幻灯片或表格共享字符串中的文字，段落换行，幻灯片按放映顺序；非 Office Open XML 文件得到空串
     private static String readText(File file) {
         StringBuilder text = new StringBuilder();
         // A file that is not a zip makes the ZipFile constructor throw. The catch only logs it,
@@ -90,9 +94,26 @@
                     names.add(name);
                 }
             }
-            // Sorting makes the order of the parts independent of how the entries are stored in
-            // the zip.
-            Collections.sort(names);
+            // Slides follow the list in the presentation, not their file names. Parts missing
+            // from that list come after it by slide number, so the order never depends on how the
+            // entries are stored in the zip.
+            final List<String> order = presentationOrder(zip);
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int ia = order.indexOf(a);
+                    int ib = order.indexOf(b);
+                    if (ia >= 0 && ib >= 0) {
+                        return Integer.compare(ia, ib);
+                    }
+                    if (ia >= 0 || ib >= 0) {
+                        return ia >= 0 ? -1 : 1;
+                    }
+                    int na = slideNumber(a);
+                    int nb = slideNumber(b);
+                    return na != nb ? Integer.compare(na, nb) : a.compareTo(b);
+                }
+            });
             for (String name : names) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(zip.getInputStream(zip.getEntry(name)), "UTF-8");
@@ -112,6 +133,70 @@
         return text.toString();
     }
 
+    //按 presentation.xml 的幻灯片列表（经 presentation.xml.rels 找到部件）得到幻灯片顺序；没有列表或读取失败时为空表
+    private static List<String> presentationOrder(ZipFile zip) {
+        List<String> slides = new ArrayList<>();
+        ZipEntry presentation = zip.getEntry("ppt/presentation.xml");
+        ZipEntry rels = zip.getEntry("ppt/_rels/presentation.xml.rels");
+        if (presentation == null || rels == null) {
+            return slides;
+        }
+        try {
+            // Relationship targets are relative to the ppt folder unless they start with a slash.
+            Map<String, String> targets = new HashMap<>();
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(zip.getInputStream(rels), "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && localName(parser.getName()).equals("Relationship")) {
+                    String id = parser.getAttributeValue(null, "Id");
+                    String target = parser.getAttributeValue(null, "Target");
+                    if (id != null && target != null) {
+                        targets.put(id, target.startsWith("/") ? target.substring(1) : "ppt/" + target);
+                    }
+                }
+            }
+            parser = Xml.newPullParser();
+            parser.setInput(zip.getInputStream(presentation), "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && localName(parser.getName()).equals("sldId")) {
+                    // The part is named by r:id; the plain id attribute is only a number.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String name = parser.getAttributeName(i);
+                        String namespace = parser.getAttributeNamespace(i);
+                        boolean relationship = name.equals("r:id") || (name.equals("id") && namespace != null && namespace.length() > 0);
+                        String target = relationship ? targets.get(parser.getAttributeValue(i)) : null;
+                        if (target != null) {
+                            slides.add(target);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A half-read list would put some slides first and the rest by number, so it is
+            // dropped and every slide falls back to its number.
+            e.printStackTrace();
+            slides.clear();
+        }
+        return slides;
+    }
+
+    //ppt/slides/slideN.xml 中的 N，其他部件为 -1
+    private static int slideNumber(String name) {
+        if (!name.matches("ppt/slides/slide\\d+\\.xml")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("ppt/slides/slide".length(), name.length() - ".xml".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //去掉元素名的前缀，如 p:sldId 得到 sldId
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
